The friends panel gives no visual feedback when one of its two buttons is touched, so users can't tell a tap registered until another screen opens. It also decides everything from where the finger is lifted. A gesture that starts on "invite friends" and ends on "see invites" opens the invites, and one that starts beside a button and ends on it still counts.

Each button should look pressed while it is held, and should drop that look when the finger slides off it. A message should be sent only when the finger goes down and comes up on the same button. A cancelled gesture should send nothing.

The view draws both buttons from the same bitmap and records their top-left corners in inviteX, inviteY, seeInvitesX and seeInvitesY. It reacts only to ACTION_UP. When the finger is lifted, onTouchEvent checks the release point against each rectangle with inclusive bounds and sends INVITE_FRIENDS or SEE_INVITES to the handler. Every other action is consumed by the final return true and otherwise ignored. That includes ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. onDraw paints both bitmaps the same way every time, and nothing in the touch path calls invalidate, so holding a button changes nothing on screen.

The problem has two sides. One is the missing feedback: the panel is a hand-drawn substitute for two buttons but lacks the most basic button behaviour. The other is that the release point alone decides the outcome. Take a view 800 pixels wide with a 600 by 150 button. onDraw then gives inviteX = 400 - 300 = 100, inviteY = 20, seeInvitesX = 100 and seeInvitesY = 20*2 + 150 = 190. A finger that goes down at (300, 100) on "invite friends" and is lifted at (300, 250) passes the second check today: 300 lies in [100, 700] and 250 lies in [190, 340]. So SEE_INVITES is sent, even though the user pressed the other button and probably meant to abandon it. Likewise, a finger that goes down at (50, 100), left of the buttons, and is lifted at (300, 100) sends INVITE_FRIENDS.

I want the gesture to belong to the button it starts on. On ACTION_DOWN I hit-test the point and remember the result as the gesture's button, or as no button at all. While the finger moves, that button is shown pressed only while the finger is still over it. On ACTION_UP a message goes out only if the release point hits the same button. ACTION_CANCEL clears everything and sends nothing, which matters now that there is state to clear. With these rules the first example above sends nothing. The second also sends nothing, because the gesture started on no button. A plain tap that goes down and up at (300, 100) still sends INVITE_FRIENDS exactly as before.

The hit test is currently written out twice inside onTouchEvent. It now has to run for DOWN, MOVE and UP, so I pull it into one private helper that returns which button a point is on. The helper keeps the present comparisons exactly: the same inclusive >= and <= bounds on both axes, against the same stored corners and the bitmap's width and height. The invite rectangle is tested first. As the old comment said, the buttons are a padding apart, so a point can't satisfy both, and the order changes nothing. Sending the message moves into a second small helper that maps the button to INVITE_FRIENDS or SEE_INVITES. That helper keeps the "see invites onTouch" log line where it was.

The codes for "invite", "see invites" and "none" are private static int constants. The file already works with plain int coordinates, and an enum would be heavier than a three-way choice warrants. Two pieces of state are needed: the button the gesture started on, and whether the finger is currently over it. I keep them separate. Collapsing them would lose the memory of which button to re-highlight when the finger slides back on.

For the look itself I considered View's own pressed state and setPressed. It doesn't fit. It describes the whole view, and this single view hosts two buttons, so it can't say which one is held. Replacing the panel with two real Button widgets would also give feedback for free. But the caller builds one Friends view, passes it a handler and expects the two messages. That is a much larger change for the host, and it would throw away the custom bitmap and font drawing. So the pressed look stays inside onDraw: a translucent dark rectangle over the held button's bounds, drawn after the bitmaps and before the text so the label stays readable on top. The bitmap is probably a plain rectangle, so darkening its full bounding box should look right. If it turns out to have transparent corners, the overlay would show there, and that still needs checking on a device.

The overlay needs its own Paint. I create it in init next to textPaint, using a semi-transparent black via Color.argb, so onDraw allocates nothing per frame. A small setter flips the pressed flag and calls invalidate only when the value actually changes. Without that check, ACTION_MOVE, which arrives many times a second, would redraw the panel on every move event even when nothing visible changes.

I switch from getAction to getActionMasked. With a second finger, getAction returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index folded into the high bits. A switch over the plain constants handles the masked value more cleanly. Pointer events fall through to no case and are ignored, so the gesture still follows the first finger, whose position event.getX and event.getY report. The two existing debug log lines at the top of onTouchEvent stay as they are.

The return value stays true for every event. That is still required: without consuming ACTION_DOWN, the view would never receive the moves, the UP or the CANCEL that the new logic depends on. I rewrite the comment beside it to say so. I also replace the old comment about inclusive bounds, since that fact now lives on the hit-test helper. The field comment on the corner coordinates said they were read by onTouchEvent, and now the helper reads them, so that comment changes too. The class header gains a sentence about the pressed look and the same-button rule.

Several edge cases stay as they are, and I should be honest about them. Before the first draw all four corners are zero. A touch near the top-left corner then hits the invite rectangle from (0, 0), just as it does today, because the helper uses the same stored values. setHandler must still be called before the first completed tap. If it isn't, the send helper dereferences a null handler exactly where the old code did. I am not adding a guard for that here, since the caller sets the handler right after construction. A cancelled gesture sends nothing, and that is a change only in name, because today only ACTION_UP ever sent anything.

The caller would notice one change in behaviour. Some gestures that used to produce INVITE_FRIENDS or SEE_INVITES now produce nothing: those that start off a button, and those that start on one button and end on the other. That is the point of the change, and the task says so. The message codes, the handler they go to and the one-message-per-tap guarantee are unchanged.

A test should build the view inside an instrumented layout so that onDraw has run, then feed it MotionEvent sequences made with MotionEvent.obtain against a handler that records messages. A DOWN and UP both at the invite centre should record exactly one INVITE_FRIENDS. A DOWN on invite and UP on see-invites should record nothing. So should a DOWN beside the buttons with an UP on one, and a DOWN followed by ACTION_CANCEL. DOWN on a button, MOVE off it, MOVE back on and UP should record one message. A point exactly on a button's right or bottom edge should still count as inside, which pins the inclusive bounds.

@@ -2,8 +2,9 @@
  * Shows a dark panel with two stacked, centred buttons, "invite friends" and "see invites", and
  * turns a finished tap on either into a message for the host's Handler. onMeasure scales the
  * button bitmap from the available width and sizes the view to fit both buttons. onDraw paints
- * them and records their top-left corners. onTouchEvent hit-tests against those corners, so taps
- * only land once a draw has happened, and setHandler must be called before the first tap.
+ * them, darkens the one being held and records their top-left corners. onTouchEvent hit-tests
+ * against those corners, so taps only land once a draw has happened; a tap counts only when it
+ * starts and ends on the same button, and setHandler must be called before the first tap.
  */
 package n.brain.combat.main.friends;
 
@@ -39,10 +40,29 @@
      */
     int padding=20;
     /**
-     * Top-left corners of the two buttons, written on every draw and read by onTouchEvent; they
-     * are zero before the first draw.
+     * Top-left corners of the two buttons, written on every draw and read by buttonAt when a touch
+     * is hit-tested; they are zero before the first draw.
      */
     int inviteX, inviteY, seeInvitesX, seeInvitesY;
+    /**
+     * Values returned by buttonAt and kept in downButton.
+     */
+    private static final int NO_BUTTON=-1;
+    private static final int INVITE_BUTTON=0;
+    private static final int SEE_INVITES_BUTTON=1;
+    /**
+     * The button the current gesture started on, or NO_BUTTON when it started elsewhere, has
+     * ended or has been cancelled.
+     */
+    private int downButton=NO_BUTTON;
+    /**
+     * True while the finger is still over downButton, which is when that button is drawn pressed.
+     */
+    private boolean buttonPressed=false;
+    /**
+     * Translucent paint laid over the pressed button.
+     */
+    Paint pressedPaint;
 
     public Friends(Context context) {
 
@@ -94,6 +114,12 @@
         inviteY=padding;
         seeInvitesX=getWidth()/2-button.getWidth()/2;
         seeInvitesY=padding*2+button.getHeight();
+        // The held button is darkened before the text is drawn, so its label stays on top.
+        if (buttonPressed && downButton!=NO_BUTTON){
+            int left=downButton==INVITE_BUTTON?inviteX:seeInvitesX;
+            int top=downButton==INVITE_BUTTON?inviteY:seeInvitesY;
+            canvas.drawRect(left,top,left+button.getWidth(),top+button.getHeight(),pressedPaint);
+        }
         // The text size is fitted so "invite friends" spans two thirds of the button width, and
         // the same size is used for "see invites".
         Util1.setTextSizeForWidth(textPaint,button.getWidth()*2/3,"invite friends");
@@ -106,30 +132,79 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action= event.getAction();
+        int action= event.getActionMasked();
         Log.d("##########","event.x"+(int)event.getX()+" event.Y"+(int)event.getY());
         Log.d("##########","x od:"+seeInvitesX+" do: "+(seeInvitesX+button.getWidth())+" y od:"+seeInvitesY+" do: "+(seeInvitesY+button.getHeight()));
-
-        if (action==MotionEvent.ACTION_UP){
-            // The bounds are inclusive, and the buttons are a padding apart, so one tap matches at
-            // most one button and sends at most one message.
-            if (event.getX()>=inviteX && event.getX()<=(inviteX+button.getWidth())){
-                if (event.getY()>=inviteY && event.getY()<=(inviteY+button.getHeight())){
-                    handler.obtainMessage(Main2Activity.INVITE_FRIENDS).sendToTarget();
+        int touched=buttonAt(event.getX(),event.getY());
+
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                // The gesture belongs to the button it starts on; a gesture that starts beside or
+                // between the buttons never sends a message.
+                downButton=touched;
+                setButtonPressed(touched!=NO_BUTTON);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the highlight, sliding back on restores it.
+                if (downButton!=NO_BUTTON){
+                    setButtonPressed(touched==downButton);
                 }
-            }
-            if (event.getX()>=seeInvitesX && event.getX()<=(seeInvitesX+button.getWidth())){
-                if (event.getY()>=seeInvitesY && event.getY()<=(seeInvitesY+button.getHeight())){
-                    Log.d("##########","see invites onTouch");
-                    handler.obtainMessage(Main2Activity.SEE_INVITES).sendToTarget();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A message is sent only when the finger is lifted over the button it went down
+                // on, so one tap sends at most one message.
+                if (downButton!=NO_BUTTON && touched==downButton){
+                    sendMessageFor(downButton);
                 }
-            }
-        }
-
-        // Returning true consumes every event, including ACTION_DOWN, so the ACTION_UP that
-        // follows is still delivered here.
+                downButton=NO_BUTTON;
+                setButtonPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Someone else took the gesture over, so nothing is sent.
+                downButton=NO_BUTTON;
+                setButtonPressed(false);
+                break;
+        }
+
+        // Returning true consumes every event, including ACTION_DOWN, so the moves and the
+        // ACTION_UP or ACTION_CANCEL that follow are still delivered here.
         return true;
 
+    }
+
+    /**
+     * Hit-tests a point against the two buttons with inclusive bounds. The buttons are a padding
+     * apart, so a point lies on at most one of them.
+     */
+    private int buttonAt(float x, float y){
+        if (x>=inviteX && x<=(inviteX+button.getWidth())
+                && y>=inviteY && y<=(inviteY+button.getHeight())){
+            return INVITE_BUTTON;
+        }
+        if (x>=seeInvitesX && x<=(seeInvitesX+button.getWidth())
+                && y>=seeInvitesY && y<=(seeInvitesY+button.getHeight())){
+            return SEE_INVITES_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Changes the highlight and redraws only when it actually changes.
+     */
+    private void setButtonPressed(boolean newPressed){
+        if (buttonPressed!=newPressed){
+            buttonPressed=newPressed;
+            invalidate();
+        }
+    }
+
+    private void sendMessageFor(int which){
+        if (which==INVITE_BUTTON){
+            handler.obtainMessage(Main2Activity.INVITE_FRIENDS).sendToTarget();
+        } else if (which==SEE_INVITES_BUTTON){
+            Log.d("##########","see invites onTouch");
+            handler.obtainMessage(Main2Activity.SEE_INVITES).sendToTarget();
+        }
     }
     private void init(){
 
@@ -142,6 +217,9 @@
 
         textPaint.setTypeface(font);
 
+        pressedPaint=new Paint();
+        pressedPaint.setColor(Color.argb(90,0,0,0));
+
     }
 
     public Handler getHandler() {
